When the status grid ends up empty, the log only shows which folder was picked. It says nothing about whether that folder exists, whether listing it failed, or how many files passed the name filter. That makes an empty grid impossible to explain from logs.

Today loadStatuses clears the shared StoryConstants.statusItems list and logs one line under the "abcd" tag. That line holds the folder tag, "1" or "2", followed by the chosen relative path. After that the method can end with an empty list in three silent ways. The chosen statusDir may not be a directory at all, in which case the whole if block is skipped. Its listFiles may return null, and the method then returns early. Or every file may fail the contains checks against the three filters. All three look the same in the log, and LoadStatusesTask then just shows the no-media view, so nobody can tell a missing folder from a permission or I/O failure or from a folder full of unmatched names.

I want each outcome to leave its own line, using the same Log.e call and "abcd" tag the method already uses, so the new lines sit next to the existing folder line. There are three additions. The first is an else branch on statusDir.isDirectory() that logs the full path. The second is a log just before the early return when listFiles is null, also with the path. The third is a summary after the loop giving how many entries were kept out of how many were listed. I log a count rather than each skipped name, because the status folder can hold many files and onResume also runs this scan on the main thread, so per-file logging would be noisy. I also update the comment on the null case so it mentions the log.

Nothing else changes: the shared list is filled and sorted exactly as before, and no return value or visible text moves. The summary uses StoryConstants.statusItems.size() right after the loop, before sortStatuses runs. That is safe because sorting does not change the size.

For example, when the fallback folder under Android/media does not exist, the log today stops at "2/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/". With the change it also prints "status folder missing or not a directory: " followed by the full path. When the folder lists five files and three match the filters, the log now ends with "kept 3 of 5 files in " and the path.

@@ -220,9 +220,10 @@
         File statusDir = new File(Environment.getExternalStorageDirectory() + statusFolder);
         if (statusDir.isDirectory()) {
             File[] listFiles = statusDir.listFiles();
-            // listFiles returns null on an I/O error; the method then returns with the shared list
-            // left empty by the clear above.
+            // listFiles returns null on an I/O error; the method then logs the folder and returns
+            // with the shared list left empty by the clear above.
             if (listFiles == null) {
+                Log.e("abcd", "could not list status folder: " + statusDir.getPath());
                 return;
             }
             for (int i = 0; i < listFiles.length; i++) {
@@ -238,6 +239,11 @@
                     StoryConstants.statusItems.add(savedFileItem);
                 }
             }
+            // One summary line per scan, so an empty grid can be told apart from an unreadable
+            // folder or a missing one.
+            Log.e("abcd", "kept " + StoryConstants.statusItems.size() + " of " + listFiles.length + " files in " + statusDir.getPath());
+        } else {
+            Log.e("abcd", "status folder missing or not a directory: " + statusDir.getPath());
         }
     }
 
